The developer menu can only push test state in one direction. Each tap adds 2000 event props, 1000 pumpkin props or one day to the debug date, and enabling auto accomplish sets two flags that the listener never clears. A tester who taps once too often has no way back from the menu.

Long-pressing one of those four rows should take back the latest tap on it, and further long presses should take back earlier ones. Taps must behave as they do today. An undo must never leave a negative count or turn someone into a VIP user.

The four branches I care about all move state one way. Option 0 reads `prefEventsPropsCount` and writes it back 2000 higher, option 1 does the same with `prefPumpkinPropsCount` and 1000, and option 11 moves `debugDateTime` one day ahead. Option 2 sets `DeveloperActivity.debugModeSaved` and `DeveloperActivity.extraFlag` to true, and its own comment says that nothing in the listener clears them again. An accidental tap therefore stays in the test state until something outside this listener changes it.

The gesture has to fit on the existing rows. `DeveloperActivity` builds one `DeveloperMenuListener` per row and registers it with `setOnClickListener`, passing itself and the option number. A new option number for each undo would need new rows and new registrations in the activity. A long press on the same row needs neither, and the row already tells the tester which action is being reversed.

The class can implement `View.OnLongClickListener` next to `View.OnClickListener` without touching the constructor, so every existing registration keeps compiling. The activity does not register a long-press handler for this listener, so the listener has to do that itself. `onClick` receives the row as `v`, and the first tap that can be undone is a natural moment to call `setOnLongClickListener` on it. Before that tap there is nothing to take back, and a row without an undo keeps its present long-press behaviour.

For the history I want a list of undo functions held by the instance. Because each row has its own instance, the list holds only taps on that row, and the newest entry is always the right one to run. A plain tap counter would work for the two prop counts, but not for the flags or the date, which need the values from before the tap. A function can capture those values and sits right beside the code it reverses.

The two prop counts should be undone by subtracting the step from the current value, not by restoring an old snapshot. The tester may spend props between the tap and the undo, and a snapshot would silently hand those back. Suppose the count is 150. A tap stores 2150 today, and it still will. If the tester does nothing else, a long press subtracts 2000 and stores 150 again. Today there is no path from 2150 to 150 in this branch.

Subtraction brings a trap with it, because -1 is the stored value that marks a VIP user. Take a starting count of 0: one tap makes it 2000, and spending one prop leaves 1999. A bare subtraction would then store -1, and the next tap on the row would answer "You already is vip". The undo has to limit the result to at least 0, so 1999 becomes 0. The same limit on pumpkin props keeps that count from going negative.

The count can also become -1 between the tap and the long press. In that case the undo must not write anything, since it would replace the VIP marker with 0. I show the same message as the tap does and leave the entry in the history. That is why each undo function returns a Boolean: true means it ran and its entry can go, and false means it refused and the entry stays.

The flags in option 2 do need a snapshot, because either of them may already be true before the tap. I read both before setting them and put exactly those values back. A second tap when both are already true changes nothing, so recording it would produce a long press with no visible effect. I record an entry only if at least one flag was false. With both flags false at first, two taps followed by one long press return both to false.

For the date I also restore the value the tap started from. With a stored `debugDateTime` of 1700000000000, a tap writes 1700086400000, and a long press writes 1700000000000 back. If no date was stored, the branch starts from `currentTime`, so undoing the first tap stores the moment of that tap and does not remove the key. Removing it would be closer to the earlier state, but the calls in this branch only show how to read and write a value. I accept that difference.

Option 11 refuses to move the date while `switchCheckServerData` is checked, and the undo should follow the same rule. Otherwise a long press could change a date that a tap is not allowed to touch. I move the check and its message into one small function used by both directions. When it refuses an undo, the entry stays, so the tester can close the switch and long-press again.

The return value of `onLongClick` matters more than it seems. If it returns false, the view still treats the release of the finger as a click, and the row would add another 2000 props straight after removing them. It must therefore return true in every case, including an empty history and a refused undo. For the same reason I keep the long-press handler in place once the history is empty and show "Nothing to undo". Detaching it would make the next long press count as a tap.

The step sizes and preference keys are now needed in two places each, so they become private constants in the companion object. The messages for the two prop taps can use those constants and still read "Props +2000" and "Added 1000 pumpkin". The day length becomes a Long constant, which makes the old remark about the product fitting in an Int unnecessary. The stored keys and their types stay the same, so existing saved values remain valid.

The history lives in memory only, so recreating the activity clears it, while the static flags and stored counts probably survive. Persisting functions is not possible, and storing a log of debug taps would add a saved format for little benefit. A tester who notices a mistake usually notices it straight away. The class comment should state this limit, and the comment in option 2 has to change because the listener can now restore the flags.

A test should pin down that 150 becomes 2150 on a tap and 150 after a long press, and that 1999 becomes 0 and not -1. It should check that a count of -1 is left alone, that the flags return to their earlier mixed values, and that two date taps are undone in reverse order. It should also check that a refused date undo can be repeated after the switch is closed. Finally, every call to `onLongClick` should return true, even when there is nothing to undo.

@@ -4,7 +4,9 @@
  * DeveloperActivity flags and confirm with a toast, while others open ad SDK debug tools or other
  * screens. Any option outside 0 to 14 checks the typed password against a remote-config value and,
  * on a match, unlocks the developer flag and hides the password panel. Screen launches go through
- * the companion startActivity, which logs and reports each intent before starting it.
+ * the companion startActivity, which logs and reports each intent before starting it. The rows that
+ * only ever push test state forward (event props, pumpkin props, auto accomplish, next day) also
+ * take back their own taps on a long press.
  */
 package com.ixvonix.lib
 
@@ -27,36 +29,50 @@
 
 /**
  * The activity supplies context, view models and views, and option picks the branch in onClick and
- * stays fixed for the listener's life.
+ * stays fixed for the listener's life. Taps on options 0, 1, 2 and 11 can be taken back, newest
+ * first, by long-pressing the same row; that history is lost together with the listener.
  */
-class DeveloperMenuListener(val activity: DeveloperActivity, val option: Int) : View.OnClickListener {
+class DeveloperMenuListener(val activity: DeveloperActivity, val option: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    // One entry per tap that can be taken back, newest last. An entry returns false when it
+    // refuses to run for now, and then it stays in the list.
+    private val undoSteps = mutableListOf<() -> Boolean>()
+
     override fun onClick(v: View) {
         when (option) {
             0 -> {
                 // Add 2000 props
-                var oldProps = Analytics.getInt(activity, 0, "prefEventsPropsCount")
+                var oldProps = Analytics.getInt(activity, 0, EVENT_PROPS_KEY)
                 // A stored count of -1 marks a VIP user and is left as it is; any other value gets
                 // 2000 added, e.g. 150 becomes 2150.
                 if (oldProps == -1) {
                     ToastFactory.makeText(activity, "You already is vip", 1, 0).show()
                 } else {
-                    oldProps += 2000
-                    Analytics.putInt(activity, oldProps, "prefEventsPropsCount")
-                    ToastFactory.makeText(activity, "Props +2000", 1, 0).show()
+                    oldProps += EVENT_PROPS_STEP
+                    Analytics.putInt(activity, oldProps, EVENT_PROPS_KEY)
+                    recordUndo(v) { undoEventProps() }
+                    ToastFactory.makeText(activity, "Props +$EVENT_PROPS_STEP", 1, 0).show()
                 }
             }
             1 -> {
                 // Reads through Analytics.getPrefs but writes through Analytics.putLong; a missing
                 // value counts as 0, so the first tap stores 1000.
-                val pumpkinProps = Analytics.getPrefs().getLong("prefPumpkinPropsCount", 0L) + 1000
-                Analytics.putLong(activity, "prefPumpkinPropsCount", pumpkinProps)
-                ToastFactory.makeText(activity, "Added 1000 pumpkin", 1, 0).show()
+                val pumpkinProps = Analytics.getPrefs().getLong(PUMPKIN_PROPS_KEY, 0L) + PUMPKIN_PROPS_STEP
+                Analytics.putLong(activity, PUMPKIN_PROPS_KEY, pumpkinProps)
+                recordUndo(v) { undoPumpkinProps() }
+                ToastFactory.makeText(activity, "Added $PUMPKIN_PROPS_STEP pumpkin", 1, 0).show()
             }
             2 -> {
-                // Sets two static flags on DeveloperActivity; nothing in this listener clears them
-                // again.
+                // Sets two static flags on DeveloperActivity; only a long press puts their earlier
+                // values back. A tap that changes neither flag leaves nothing to undo.
+                val oldDebugMode = DeveloperActivity.debugModeSaved
+                val oldExtraFlag = DeveloperActivity.extraFlag
                 DeveloperActivity.debugModeSaved = true
                 DeveloperActivity.extraFlag = true
+                if (!oldDebugMode || !oldExtraFlag) {
+                    recordUndo(v) { undoAutoAccomplish(oldDebugMode, oldExtraFlag) }
+                }
                 ToastFactory.makeText(activity, "Enable Auto Accomplish With Delay", 0, 0).show()
             }
             3 -> {
@@ -105,19 +121,15 @@
             }
             11 -> {
                 // Advance the debug date by one day unless the server time switch is on
-                val switchCheckServerData = activity.switchCheckServerData
-                if (switchCheckServerData.isChecked) {
-                    ToastFactory.makeText(activity, "Please close server time switch first", 1, 0).show()
-                } else {
+                if (!isBlockedByServerTime()) {
                     val currentTime = TimeUtil.now()
                     // A missing debugDateTime starts from the current time, so the first tap
                     // stores now plus one day and each later tap adds a day to the stored value,
                     // not to now.
-                    val debugTime = Analytics.getPrefs().getLong("debugDateTime", currentTime)
-                    // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in Int before it is added to
-                    // the Long.
-                    val nextDayTime = debugTime + 1 * 24 * 60 * 60 * 1000 // Add 1 day
-                    Analytics.putLong(activity, "debugDateTime", nextDayTime)
+                    val debugTime = Analytics.getPrefs().getLong(DEBUG_DATE_KEY, currentTime)
+                    val nextDayTime = debugTime + ONE_DAY_MS
+                    Analytics.putLong(activity, DEBUG_DATE_KEY, nextDayTime)
+                    recordUndo(v) { undoNextDay(debugTime) }
                     ToastFactory.makeText(activity, "Next day is ${TimeUtil.formatDate(nextDayTime, 2)}", 1, 0).show()
                 }
             }
@@ -157,7 +169,81 @@
         }
     }
 
+    /**
+     * Takes back the newest tap on this row. Always returns true, because an unconsumed long press
+     * ends in onClick when the finger lifts and would apply the action once more.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val undo = undoSteps.lastOrNull()
+        if (undo == null) {
+            ToastFactory.makeText(activity, "Nothing to undo", 1, 0).show()
+        } else if (undo()) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        return true
+    }
+
+    // The menu only registers clicks, so the row gets its long-press handler here.
+    private fun recordUndo(row: View, step: () -> Boolean) {
+        undoSteps.add(step)
+        row.setOnLongClickListener(this)
+    }
+
+    private fun undoEventProps(): Boolean {
+        val props = Analytics.getInt(activity, 0, EVENT_PROPS_KEY)
+        if (props == -1) {
+            ToastFactory.makeText(activity, "You already is vip", 1, 0).show()
+            return false
+        }
+        // Props may have been spent since the tap. Stopping at 0 also keeps 1999 from turning into
+        // -1, the VIP marker.
+        val newProps = (props - EVENT_PROPS_STEP).coerceAtLeast(0)
+        Analytics.putInt(activity, newProps, EVENT_PROPS_KEY)
+        ToastFactory.makeText(activity, "Undone, props now $newProps", 1, 0).show()
+        return true
+    }
+
+    private fun undoPumpkinProps(): Boolean {
+        val pumpkinProps = Analytics.getPrefs().getLong(PUMPKIN_PROPS_KEY, 0L)
+        val newPumpkinProps = (pumpkinProps - PUMPKIN_PROPS_STEP).coerceAtLeast(0L)
+        Analytics.putLong(activity, PUMPKIN_PROPS_KEY, newPumpkinProps)
+        ToastFactory.makeText(activity, "Undone, pumpkin now $newPumpkinProps", 1, 0).show()
+        return true
+    }
+
+    private fun undoAutoAccomplish(oldDebugMode: Boolean, oldExtraFlag: Boolean): Boolean {
+        DeveloperActivity.debugModeSaved = oldDebugMode
+        DeveloperActivity.extraFlag = oldExtraFlag
+        ToastFactory.makeText(activity, "Undone Auto Accomplish With Delay", 0, 0).show()
+        return true
+    }
+
+    private fun undoNextDay(oldDebugTime: Long): Boolean {
+        if (isBlockedByServerTime()) {
+            return false
+        }
+        Analytics.putLong(activity, DEBUG_DATE_KEY, oldDebugTime)
+        ToastFactory.makeText(activity, "Back to ${TimeUtil.formatDate(oldDebugTime, 2)}", 1, 0).show()
+        return true
+    }
+
+    // The debug date must not move in either direction while the server time switch is on.
+    private fun isBlockedByServerTime(): Boolean {
+        val blocked = activity.switchCheckServerData.isChecked
+        if (blocked) {
+            ToastFactory.makeText(activity, "Please close server time switch first", 1, 0).show()
+        }
+        return blocked
+    }
+
     companion object {
+        private const val EVENT_PROPS_KEY = "prefEventsPropsCount"
+        private const val EVENT_PROPS_STEP = 2000
+        private const val PUMPKIN_PROPS_KEY = "prefPumpkinPropsCount"
+        private const val PUMPKIN_PROPS_STEP = 1000L
+        private const val DEBUG_DATE_KEY = "debugDateTime"
+        private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+
         // Logs the call and reports the intent for brand safety before starting it; a null intent is ignored.
         @JvmStatic
         fun startActivity(context: Context, intent: Intent?) {
